Four calls on the delivery interface leave callers to deal with transport details that are easy to miss. A rating rejected with an HTTP error still arrives as a successful result. The coupon status arrives as an open response body that stays open if nobody closes it. Loading the config map and the gift card artwork blocks whichever thread asks.

Callers should have a way to make each call where failures arrive as errors, nothing is left open, the calling thread is not blocked and missing artwork is not a null. The existing calls must keep working exactly as they do now.

The header comment says that the RxJava methods emit the payload itself, and four methods do not live up to that. `submitRating` emits a retrofit `Response` around the payload, `getCouponStatusInMod` emits a raw `ResponseBody`, and `loadConfigMap` and `getSvcArtworkModel` are not reactive at all. In each case a duty falls on the caller, and the signature does little to remind anyone of it.

The rating call is the worst of the four. Its type is `Single<Response<BffResponseWrapper<Any>>>`, and retrofit treats any completed HTTP exchange as a value for that shape. Suppose the server answers 500. The `Single` then emits a `Response` whose `isSuccessful` is false and whose `body()` is null, so the subscriber's success handler runs. A caller that only wires success and error handlers thanks the user for a rating that was never stored.

With the new `submitRatingOrError`, the same 500 is turned into an `HttpException` inside `map`. RxJava catches what a mapper throws and passes it to `onError`, so the failure takes the path that callers already expect failures to take. For a 200 with a body, the subscriber receives the `BffResponseWrapper` directly. I deliberately do not interpret the wrapper, because it carries the server's own verdict, and reading that verdict is a decision for the rating screen.

There is a third case, which is a successful status with no body, such as 204. Under the present signature a caller sees `isSuccessful` as true and `body()` as null. RxJava 2 does not allow null as an item, so the new method has to choose something. I raise an `IOException` that names the order id, since without the wrapper there is no verdict to hand on. If the endpoint ever answers 204 on purpose, that choice needs another look.

For the coupon status, the emitted `ResponseBody` has to be read and closed by whoever subscribes. A subscriber that ignores the value, or throws before reading it, leaves it open. Whether a live connection is held depends on whether the implementation streams or buffers the body, which I would still have to check. The signature allows either, so callers should not have to rely on buffering.

`getCouponStatusText` reads the body with `string()` inside `use`, so it is closed whether the read succeeds or throws. If the server sends a body containing `USED`, today's subscriber gets an unread `ResponseBody`, while the new method emits the string `USED` with nothing left open. I return text rather than a parsed `JsonObject`, because nothing in the signature promises that the content is JSON, and a wrong guess would turn a good answer into a parse error.

Reading a streamed body is network work, and the source `Single` may deliver on the main thread. That is why I put `observeOn(Schedulers.io())` in front of the read. One small gap remains: if the subscriber disposes during that thread hop, the body is dropped without being closed. The same can happen today to any subscriber that goes away before it handles the value, so this is no step back.

The two plain methods share one problem. `loadConfigMap` declares `IOException`, so it does real I/O, and the comment on `getSvcArtworkModel` says that it blocks the calling thread for as long as the implementation takes. Called from a click handler on Android, either one can freeze the screen. `fromCallable` combined with `subscribeOn(Schedulers.io())` moves the work to a background thread and starts it only on subscription. An `IOException` from the config load then arrives through `onError`.

The artwork lookup may also return null. `Single.fromCallable` would report that as a `NullPointerException`, which wrongly makes a card without artwork look like a failure. `Maybe.fromCallable` completes without an item when the callable returns null, and that is exactly the meaning wanted here. For a card id with no artwork, today's caller gets null and must remember to test for it. The new method calls `onComplete`, and a found model goes to `onSuccess`.

I considered changing the four existing signatures instead. That would break every class that implements the interface and every caller that unwraps the current types, and the existing calls must keep working. Members with bodies avoid both problems: Kotlin implementations inherit them and need no new code. An implementation written in Java would probably have to supply them itself, depending on the compiler's JVM default setting, so that is worth checking before release.

I also considered suspend versions, since suspend methods are one of this interface's two main styles. Moving blocking work off the thread there needs `withContext` and a dispatcher from the coroutines library, which this interface does not import. RxJava is already in use here, and screens such as the verification flow already subscribe to calls on this interface, so `Single` and `Maybe` fit without a new dependency. For the names, `Async` marks suspend methods in this interface, so I do not use that suffix for the reactive members.

Threading is the one thing a caller has to learn. Three of the new methods deliver their value on an I/O thread, so a screen must add its own `observeOn` for the main thread before touching views. `submitRatingOrError` adds no scheduler and reports wherever `submitRating` does. The comments on the members state this. There is also a disposal subtlety: disposing interrupts the background work, and an error thrown after that goes to the global RxJava error handler, so I would check that the app installs one.

The header comment needs to follow. It says that plain methods return local values synchronously, which is too soft for two calls that may block. It also presents the interface as declarations only, with all behaviour in the implementation. I reword the first statement and name the four members that have bodies, so that someone writing an implementation knows which ones they get for free.

A small fake implementation is enough for the tests. For ratings, a 500 must end in an `HttpException` with code 500, a 200 must emit its wrapper, and a success with a null body must end in an `IOException`. For the coupon, the text must match and the body must be closed, also when reading fails. For the artwork, a null must complete empty. For both blocking calls, the fake should record its thread and show that it is not the subscribing one.

@@ -3,10 +3,14 @@
  * cart, menus and products, payment methods, orders, invoices, ratings and stores. Most methods
  * come in one of two styles: RxJava Single methods that emit the payload itself, and suspend
  * methods that return it inside a ResponseCommonData envelope. A few suspend methods return a bare
- * JsonObject, list or model, and a few plain methods return local values synchronously. Several
- * requests exist in both styles with the same body type, such as addGroupProduct and
- * addGroupProductAsync, so callers can pick whichever fits their threading model. The interface
- * carries no HTTP annotations, so paths and wire details live in whatever implements it.
+ * JsonObject, list or model, and a few plain methods return their value synchronously, of which
+ * loadConfigMap and getSvcArtworkModel may block. Several requests exist in both styles with the
+ * same body type, such as addGroupProduct and addGroupProductAsync, so callers can pick whichever
+ * fits their threading model. The interface carries no HTTP annotations, so paths and wire details
+ * live in whatever implements it. The only members with a body of their own are
+ * loadConfigMapObservable, submitRatingOrError, getCouponStatusText and
+ * getSvcArtworkModelObservable: each calls its abstract counterpart and takes over the blocking,
+ * the HTTP check or the closing that the counterpart leaves to its caller.
  */
 package app.delivery.api.group
 
@@ -85,11 +89,14 @@
 import com.jaldara.cn.services.address.model.CustomerAddress
 import com.jaldara.cn.services.giftcard.model.SvcArtworkModel
 import com.jaldara.cn.services.model.PayMethod
+import retrofit2.HttpException
 import retrofit2.Response
 import com.google.gson.JsonObject
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
@@ -198,6 +205,18 @@
     @Throws(IOException::class)
     fun loadConfigMap(): HashMap<String, ArrayList<String>>
 
+    /**
+     * Runs loadConfigMap on an I/O thread once subscribed, so the subscribing thread is never
+     * blocked. An IOException from the load arrives through onError instead of being thrown at the
+     * caller.
+     *
+     * The map is emitted on the I/O thread; callers that touch views must switch threads
+     * themselves.
+     */
+    fun loadConfigMapObservable(): Single<HashMap<String, ArrayList<String>>> =
+            Single.fromCallable { loadConfigMap() }
+                    .subscribeOn(Schedulers.io())
+
     fun getPromotionInfo(storeId: String, city: String, appVersion: String): Single<DeliveryPromotionResponseV2>
 
     suspend fun getIntroduce(): DeliveryIntroduceResponse
@@ -231,6 +250,31 @@
             order: DeliveryOrderData?
     ): Single<Response<BffResponseWrapper<Any>>>
 
+    /**
+     * Sends the same request as submitRating but checks the HTTP result first, so a rejected
+     * rating can no longer pass for a stored one. A status outside 2xx arrives through onError as
+     * an HttpException, and a successful status without a body as an IOException.
+     *
+     * The emitted BffResponseWrapper is handed on as the server sent it; whatever verdict it
+     * carries is still for the caller to read. No scheduler is applied, so results arrive on the
+     * same thread as those of submitRating.
+     */
+    fun submitRatingOrError(
+            orderId: String,
+            rating: Int,
+            ratingType: Int,
+            comment: String,
+            order: DeliveryOrderData?
+    ): Single<BffResponseWrapper<Any>> =
+            submitRating(orderId, rating, ratingType, comment, order)
+                    .map { response ->
+                        if (!response.isSuccessful) {
+                            throw HttpException(response)
+                        }
+                        response.body()
+                                ?: throw IOException("Empty rating response for order $orderId")
+                    }
+
     fun getProduct(productId: String, storeId: String, source: Int?): Single<DeliveryProduct>
 
     suspend fun getInsuranceRedirect(): ResponseCommonData<DeliveryInsuranceRedirectResponse>
@@ -263,10 +307,35 @@
     fun getCouponStatusInMod(couponId: String, storeId: String, lang: String): Single<ResponseBody>
 
     /**
+     * Sends the same request as getCouponStatusInMod but reads the body to the end and closes it,
+     * also when reading fails, so the caller has nothing to release. The text is emitted exactly
+     * as received, without any parsing.
+     *
+     * Reading may still touch the network, so it happens on an I/O thread, and the text is emitted
+     * there as well; callers that touch views must switch threads themselves.
+     */
+    fun getCouponStatusText(couponId: String, storeId: String, lang: String): Single<String> =
+            getCouponStatusInMod(couponId, storeId, lang)
+                    .observeOn(Schedulers.io())
+                    .map { body -> body.use { it.string() } }
+
+    /**
      * A plain call, neither suspend nor Single, so it blocks the calling thread for as long as the
      * implementation takes, and a null result must be handled.
      */
     fun getSvcArtworkModel(cardId: String, lang: String): SvcArtworkModel?
+
+    /**
+     * Runs getSvcArtworkModel on an I/O thread once subscribed, so the subscribing thread is never
+     * blocked. A card without artwork completes without emitting, which keeps it apart from a
+     * failed lookup, and that one arrives through onError.
+     *
+     * The model is emitted on the I/O thread; callers that touch views must switch threads
+     * themselves.
+     */
+    fun getSvcArtworkModelObservable(cardId: String, lang: String): Maybe<SvcArtworkModel> =
+            Maybe.fromCallable<SvcArtworkModel> { getSvcArtworkModel(cardId, lang) }
+                    .subscribeOn(Schedulers.io())
 
     fun getChannel(): String
 
